comprobarResultados repeats the same three assignments and return in five nearly identical branches, one per score band. Adding or shifting a band means editing several copies that must stay in step. The band choice should live in one place, and every score must give the same result as today.

Today comprobarResultados tests the score against five inclusive ranges in turn: 24-35, 36-47, 48-59, 60-71 and 72-84. Each branch copies the entry at its own index from resultados, listaResultadosProductos and idProductosRespuestas into the three definitive fields, then returns the text. Only the index changes between branches, and the fifth branch even assigns the fields in a different order. The three lists are parallel by index. Every band but the last is 12 points wide and starts at 24. So the index can be worked out from the score instead of being spelled out five times.

I keep one range check with isBetween against a lower limit of 24 and an upper limit of 84, and return null outside it, as the final else does now. Inside the range I compute the band as (puntosTest - 24) / 12 and clamp it to the last index of resultados. That clamp lets the top band absorb 84, which is why that band spans 13 points. I name the limits and the band width as private constants, so the numbers are not scattered as literals. I could instead extract a helper that each branch calls. That would still leave five hand-written ranges to keep in step with the lists, so it removes less of the duplication.

The edge cases are the band edges. For 35, (35-24)/12 = 0, and for 36 it is 1. For 71 the result is 3, and for 72 it is 4. For 84, 60/12 = 5, which the clamp brings down to 4, the same as the old 72-84 branch. For 23 and 85 the method returns null and leaves the stored fields alone, as it does now. A test should walk every band boundary and check 23 and 85. It should also check that a miss after a hit keeps the earlier result, which the existing tests already do in part.

As an example, a score of 50 today falls into the third branch and stores the third text and "12,13,14". Under the computed index, (50-24)/12 = 2 selects the same entries. The two-player overload still sums the scores and delegates, so comprobarResultados(12, 30) still gives the second text. Nothing a caller sees changes.

@@ -60,6 +60,14 @@
      * empty until the first match.
      */
     private String idProductosResultadosRespuestas = "";
+
+    /**
+     * Lowest and highest scores that match a band, both inclusive, and the width of every band but
+     * the last, which also takes the top score.
+     */
+    private static final int PUNTUACION_MINIMA = 24;
+    private static final int PUNTUACION_MAXIMA = 84;
+    private static final int AMPLITUD_BANDA = 12;
 
     /**
      * Everything is built eagerly here, so each instance owns its own questions, products and
@@ -237,40 +245,17 @@
         // The bands are contiguous and inclusive: 24-35, 36-47, 48-59 and 60-71 span 12 points
         // each, and 72-84 spans 13. A score of 50 falls in 48-59, which gives the third text,
         // products 12, 13 and 14, and the id string "12,13,14".
-        if(isBetween(puntosTest, 24,35)){ //rango resultado 1
-            this.resultadoDefinitivo = this.resultados.get(0);
-            // Stores a reference to group 0, so the later getter returns the three products with
-            // ids 6, 7 and 8.
-            this.listaProductosDefinitivos = this.listaResultadosProductos.get(0);
-            // All three fields are set before returning, so the getters agree with the returned
-            // text.
-            this.idProductosResultadosRespuestas = this.idProductosRespuestas.get(0);
-            return  this.resultadoDefinitivo;
-        }else if (isBetween(puntosTest, 36,47)){ //rango resultado 2
-            this.resultadoDefinitivo = this.resultados.get(1);
-            this.listaProductosDefinitivos = this.listaResultadosProductos.get(1);
-            this.idProductosResultadosRespuestas = this.idProductosRespuestas.get(1);
-            return  this.resultadoDefinitivo;
-        }else if (isBetween(puntosTest, 48,59)){ //rango resultado 3
-            this.resultadoDefinitivo = this.resultados.get(2);
-            this.listaProductosDefinitivos = this.listaResultadosProductos.get(2);
-            this.idProductosResultadosRespuestas = this.idProductosRespuestas.get(2);
-            return  this.resultadoDefinitivo;
-        }else if (isBetween(puntosTest, 60,71)){ //rango resultado 4
-            this.resultadoDefinitivo = this.resultados.get(3);
-            this.listaProductosDefinitivos = this.listaResultadosProductos.get(3);
-            this.idProductosResultadosRespuestas = this.idProductosRespuestas.get(3);
-            return  this.resultadoDefinitivo;
-        }else if (isBetween(puntosTest, 72,84)) { //rango resultado 5
-            this.resultadoDefinitivo = this.resultados.get(4);
-            // The assignments here come in a different order from the other branches, but the
-            // result is the same because the three fields are independent.
-            this.idProductosResultadosRespuestas = this.idProductosRespuestas.get(4);
-            this.listaProductosDefinitivos = this.listaResultadosProductos.get(4);
-            return  this.resultadoDefinitivo;
-        }else{
+        if (!isBetween(puntosTest, PUNTUACION_MINIMA, PUNTUACION_MAXIMA)) {
             return null;
         }
+        // The last band absorbs the top score, so 84 maps to index 4 just as 72 does.
+        int banda = Math.min((puntosTest - PUNTUACION_MINIMA) / AMPLITUD_BANDA, this.resultados.size() - 1);
+        // All three fields are set before returning, so the getters agree with the returned text.
+        // The product group is stored by reference, so the getter returns that group itself.
+        this.resultadoDefinitivo = this.resultados.get(banda);
+        this.listaProductosDefinitivos = this.listaResultadosProductos.get(banda);
+        this.idProductosResultadosRespuestas = this.idProductosRespuestas.get(banda);
+        return this.resultadoDefinitivo;
     }
 
     /**
